When someone types to narrow the list of deny reasons, the rows that come back look just like they did before the search. Nothing shows which part of a reason matched, so with longer reasons it is hard to see why a row is there or to pick between similar ones. Please show the matching part of each row in bold, wherever it occurs and whatever its case. The bold must always belong to the search that produced the rows on screen. Lists nobody has searched should look as they do now, and which reasons match must not change.

The adapter already filters reasons by what the user types, but a row gives no hint of that. In getView the label receives reason.getText() as a plain string, whether the list is complete or has just been narrowed. The filter knows the typed text and the row does not, so the missing piece is a link between the two.

The match itself is a substring test. performFiltering lowercases the reason and the constraint with Locale.ENGLISH and asks whether one contains the other. The hit can therefore sit in the middle of a long sentence, where a plain row helps least. Whatever I mark has to follow the same rule, otherwise a row could be listed without a mark or marked in a place the filter did not consider.

Take a reason "Car cannot reach the pickup" and the query "Ca". Today the filter keeps it and the row shows the sentence with no emphasis. With the new lines the query is held as "ca", the lowercased text contains it at offsets 0 and 4, and the row shows "Ca" in "Car" and "ca" in "cannot" in bold. The original capitals stay, because the spans are laid over the untouched text and the lowercased copy is used only for searching.

The main decision is when the adapter should remember the query. Recording it in performFiltering looks tempting, since the constraint is at hand there, but that method runs on a worker thread while getView runs on the main thread. It would also store queries whose results never reach the screen. publishResults runs on the main thread and is where the list actually changes, so that is where the field belongs.

Within publishResults the position matters too. The list is replaced only when results.count is greater than zero, and a query without matches leaves the earlier rows in place. If I stored every query, typing "ca" and then "cax" would leave the "ca" rows on screen while the adapter looked for "cax" in them, and the bold would vanish as soon as a row was redrawn. Storing the query inside that branch keeps the marks tied to the rows they explain.

I set it directly after clear() and before the loop that adds the matches. Each add is followed by notifyDataSetChanged, so rows may be requested from then on and should find the new query already there. Setting it before clear() would be slightly worse: if clearing failed on a list that cannot be modified, the catch block would log the error and the old rows would be left with a query that did not produce them.

The lowercasing now has two users, so I put it in one small helper, toSearchForm, instead of repeating the locale call. The filter lowercases the constraint once ahead of the loop and no longer once per reason, but the comparison is the same and the same reasons come back in the same order. The explanation about the device locale moves to the helper, where it covers both uses.

Searching a lowercased copy has one trap: lowercasing can change the length of a string. The dotted capital I used in Turkish becomes two characters under Locale.ENGLISH. For "İptal" the original has five characters and the lowercased form six, so the query "ptal" is found at offset 2 in the copy although it starts at 1 in the original. A span from 2 to 6 would run past the end of the text, and setSpan would throw while the row was being drawn.

I handle that by comparing the two lengths and returning the plain text when they differ. The row is still listed and readable, it merely lacks the bold. Mapping offsets back character by character would cover this case as well, but it is a good deal of code for a rare character. Using regionMatches with its ignore-case flag would avoid the offsets, yet it folds case by its own rules and could disagree with the filter, which is the mismatch I want to avoid.

An empty query needs its own check. Every string contains the empty string, so an empty constraint matches all reasons and does replace the list. There is nothing to mark then, and a loop that advances by the query length would never move forward. Returning the text straight away for an empty query solves both, and it also covers the starting state, since the field begins empty. The adapter is set up from the bid request and trip details screens and from the heads-up notification receiver; any of those that never filters keeps its plain rows.

Recycled rows need no extra cleanup. The label text is set on every call of getView, and a plain string replaces whatever spans the view carried from an earlier query. A null reason text reaches setText today, and the helper hands null back unchanged, so drawing such a row behaves as before. The value given back when a reason is chosen is not built from the row, so no styling travels with it.

I choose bold over a coloured background because it needs no new resource and does not depend on the colours of the row layout. Bold letters are a little wider, so a long reason may wrap or be cut slightly earlier while a search is active; that depends on the layout and is worth a look on a narrow screen. Repeated hits are all marked, and the search resumes after the end of each hit, so spans never overlap.

A test should pin down the text that getView puts in the label. After filtering by "Ca", the example above should carry bold spans at 0 to 2 and 4 to 6. After a further query with no matches those spans should still be there, and after an empty query there should be none. A reason containing the dotted capital I should come through filtering and drawing without an exception and without spans, and an adapter that was never filtered should show plain text.

@@ -2,11 +2,16 @@
  * Backs a spinner or autocomplete list of Reason items, showing each reason's text in a
  * spin_item_white row. The filter searches tempItems, a copy taken in the constructor, so it keeps
  * seeing every reason after the shown list shrinks. publishResults replaces the adapter's contents
- * with the matches, and convertResultToString turns a chosen Reason back into its text.
+ * with the matches, and convertResultToString turns a chosen Reason back into its text. After a
+ * filter has replaced the contents, each row shows the parts that matched the query in bold.
  */
 package com.cydetia.vendor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     Context context;
     int resource, textViewResourceId;
     List<Reason> items, tempItems;
+
+    // Query, in search form, that produced the rows now shown. Empty until a filter has replaced
+    // the list. Only used on the main thread.
+    private String shownQuery = "";
 
     public DenyReasonAdapter(Context context, int resource, int textViewResourceId, List<Reason> items) {
         super(context, resource, textViewResourceId, items);
@@ -53,7 +62,8 @@
         if (reason != null) {
             TextView lblName = (TextView) view.findViewById(R.id.spin_item);
             if (lblName != null)
-                lblName.setText(reason.getText());
+                // Set on every call, so a recycled row never keeps the bold of an older query.
+                lblName.setText(highlightMatches(reason.getText()));
         }
 
         return view;
@@ -76,6 +86,45 @@
     }
 
 
+    /**
+     * Returns the form in which reasons and queries are compared. It is lowercased with
+     * Locale.ENGLISH, so matching does not depend on the device locale; "ca" matches "Car".
+     */
+    private static String toSearchForm(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the text with every occurrence of shownQuery in bold, or the plain text when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || shownQuery.isEmpty()) {
+            return text;
+        }
+
+        String searchText = toSearchForm(text);
+        // Lowercasing can change the length, for example with a dotted capital I. Offsets in
+        // searchText would then not fit the original text, so such a row stays plain.
+        if (searchText.length() != text.length()) {
+            return text;
+        }
+
+        int start = searchText.indexOf(shownQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(shownQuery, end);
+        }
+        return highlighted;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -88,10 +137,10 @@
             // current list unchanged.
             if (constraint != null) {
                 List<Reason> suggestions = new ArrayList<Reason>();
+                String query = toSearchForm(constraint);
                 for (Reason people : tempItems) {
-                    // Both sides are lowercased with Locale.ENGLISH, so matching does not depend
-                    // on the device locale; "ca" matches "Car".
-                    if (people.getText().toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH))) {
+                    // highlightMatches relies on the same comparison to find what to mark.
+                    if (toSearchForm(people.getText()).contains(query)) {
                         suggestions.add(people);
                     }
                 }
@@ -112,6 +161,9 @@
                 // whatever was shown before, and notifyDataSetChanged runs once per added item.
                 if (results != null && results.count > 0) {
                     clear();
+                    // Stored only when the rows change, so the bold always belongs to the query
+                    // that produced them, and before the adds, which redraw the rows.
+                    shownQuery = toSearchForm(constraint);
                     for (Reason people : filterList) {
                         add(people);
                         notifyDataSetChanged();
